The applet's status and button callbacks (login, logout, ready state, incoming call, answer, hold, resume, transfer, release and error reports) touch Swing components on whatever thread the control happens to call them from. CTI events and the unwinding done in destroy probably do not come from the event dispatch thread, so icons, enabled states and status messages are changed off that thread. That can leave the toolbar painted in a mixed or stale state. All of this UI work should happen on the event dispatch thread, in the order the events arrive. Callers already on that thread should still see the change take effect immediately.

The applet is the view half of the CTI client. CTIAppletControl owns the call state and calls public methods such as login, logout, agentReady, callIncoming, callAnswered, callOnHold, callResumed, transferInProgress, callReleased and printDebugInfo. Most of these set icons, enabled flags or accessible names on the buttons and write to the status bar. Every one of them does that work directly on the calling thread.

The file is already careful about the event dispatch thread in one place. init builds the GUI through SwingUtilities.invokeAndWait, or directly when it is already on that thread. The callbacks get no such care. Button presses reach the control through CTIButton and actionPerformed, so those calls are on the event dispatch thread. But CTI events such as an incoming call, a remote release or a server-side logout are probably delivered by the connector on its own thread. destroy is definitely a second path: the host calls it, and appletControl.destroy then unwinds any transfer, hold, call and login, presumably by calling logout, callReleased and the rest from the host's lifecycle thread. In all of these cases setIcon, setEnabled, requestFocus and the status bar updates run concurrently with painting. That breaks Swing's single-thread rule and can leave a button showing one icon with another state, or a status line half updated.

The fix I want is a small helper that runs a Runnable at once when the caller is already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Each public callback then becomes a thin wrapper that hands its work to that helper. The current body moves unchanged into a private method with a show prefix, such as showLogin, showCallAnswered and showTransferInProgress. Keeping the bodies as they are and only renaming their headers keeps the change readable. It also avoids re-indenting a hundred lines of icon and accessibility code and keeps every status text and icon name exactly as it is. The public signatures stay the same apart from parameters becoming final, which callers cannot observe. The interface is still implemented, and the tests that construct the applet with new CTIApplet() or start it with DEBUG set are unaffected.

Running directly when already on the event dispatch thread matters. Button presses come through the control on that thread. A test or the control itself may call, for example, login and then expect the ready button to be enabled straight away. Always posting with invokeLater would make those paths asynchronous and change what an EDT caller sees right after the call returns. With the direct path, EDT callers behave exactly as today, and only off-thread callers are deferred.

I considered invokeAndWait instead of invokeLater, since init already uses it. It would make off-thread callbacks synchronous, which is attractive, but it blocks the connector or host thread until the EDT is free. If the EDT is itself waiting on the control, there could be a deadlock. For example, a button press handler might hold something the connector thread needs, or getLoginInformation might have a modal dialog open. During destroy, the host may be holding locks of its own while it calls in. invokeLater cannot deadlock this way, and it still keeps ordering: events posted from one thread run in the order they were posted, so login, callIncoming, callAnswered and callReleased arrive in sequence.

One callback reads state rather than just displaying what it is given. callReleased ends by asking appletControl.isAgentReady() to choose between "Agent ready." and "Agent not ready.". If that read moved into the deferred body, it would happen whenever the EDT gets to the task, not when the call ended. Suppose the control reports a release while the agent is ready, and then immediately reports agentReady(false). Today the release callback, running synchronously on the connector thread, shows "Agent ready." and the next callback shows "Agent not ready.". If the read were simply deferred, both queued tasks could run after the flag had flipped, and the release would also print "Agent not ready.", losing the true history. So the public callReleased reads the flag on the caller's thread, stores it in a final local, and passes it to showCallReleased. The condition there then tests that value instead of calling the control again. With the example above, the status bar shows "Call released/Transfer complete.", "Agent ready." and then "Agent not ready.", the same sequence as today. I also adjust the method's comment to say the ready state is the one read when the callback is made.

The parameters captured by the anonymous Runnables have to be final: place and queue for login, ready for agentReady, userData for callAnswered, and message and isError for printDebugInfo. They are all immutable strings or booleans, so capturing them is safe. The private bodies keep the original parameter names, so none of their logic changes. For example, login(null, "Q1") from a connector thread still becomes place "none" and queue "Q1" on the status bar. It is simply applied on the EDT. callAnswered("id=7 a") still encodes to ctiData=id%3D7+a and calls showDocument with the target "main". That now happens from the EDT, which is also the safer thread for talking to the applet context.

printDebugInfo needs the same treatment, because it writes to debugTextArea and, for errors, to statusBar. The control probably calls it from the connector thread when something fails. It becomes a wrapper around a private showDebugInfo holding the present body. One side effect is that, for an off-thread caller with debug off, the System.err line is also printed from the EDT task instead of immediately. Only the timing changes; the text and the choice of destination stay as they are. callAnswered calls printDebugInfo itself, but by then it is already running on the EDT, so the helper runs the work directly and the output stays in order.

The two dialog methods, getTransferInformation and getLoginInformation, are left alone. They must return a value to the caller, so they cannot be deferred. They are also probably only reached from actionPerformed after a button press, which already runs on the EDT. The problem described here is about the display callbacks, not the dialogs.

One edge case is a callback posted from another thread before initializeGUI has run. It is queued ahead of the GUI construction and would still find the buttons null. That is the same situation the comment in init already warns about, so the comment stays accurate and the behaviour in that window does not change. After destroy, callbacks posted by the control's unwinding run once the EDT is free. By then the components still exist, so they only update a toolbar that is about to go away, which is harmless.

There is also an ordering subtlety. A callback made directly on the EDT can run ahead of callbacks that another thread has queued but the EDT has not processed yet. That can only happen when the same state is driven from two threads at once. It is inherent to any design that keeps EDT callers synchronous, and it is still better than today, where the two threads race on the components themselves.

I also extend the class comment so readers know the callbacks may arrive on any thread and that their Swing work is moved onto the event dispatch thread. Otherwise the next person adding a callback might write straight to a button again.

A test should do four things. First, call login("P1", "Q1") from a plain worker thread, flush the queue with an empty invokeAndWait, and check that the ready button is enabled and the login button's accessible name is the logout name. Second, call the same method on the EDT and check the effect is visible before the call returns. Third, call callReleased while the control reports ready and then agentReady(false), and check the status bar messages keep the order "Agent ready." then "Agent not ready.". Fourth, check that printDebugInfo with isError true from a worker thread still reaches the status bar once the queue is flushed.

@@ -5,7 +5,8 @@
  * and checks the page parameters first, then creates the control, whose constructor asks this
  * applet for the server and port, and only then builds the GUI. The login and transfer methods
  * open a dialog and hand its result back to the control. When DEBUG is TRUE, diagnostics go to a
- * text area shown under the toolbar.
+ * text area shown under the toolbar. The callbacks may arrive on any thread, so each one does its
+ * Swing work on the event dispatch thread.
  */
 package norvora.util.tools.cti;
 
@@ -293,7 +294,15 @@
    * error and the rest are dropped. Errors also go to the status bar in both modes, so
    * printDebugInfo(msg, true) with debug off reaches both standard error and the status bar.
    */
-  public void printDebugInfo(String message, boolean isError) {
+  public void printDebugInfo(final String message, final boolean isError) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showDebugInfo(message, isError);
+      }
+    });
+  }
+  
+  private void showDebugInfo(String message, boolean isError) {
     if (debug) {
       debugTextArea.append(message + "\n"); //$NON-NLS-1$
     } else {
@@ -307,6 +316,20 @@
     }
   }
   
+  /**
+   * Runs the task at once when already on the event dispatch thread, so button presses still see
+   * their effect before the call returns, and otherwise queues it there. The control calls back
+   * from whatever thread delivers a CTI event or runs destroy, and Swing components may only be
+   * touched on the event dispatch thread. Tasks queued from one thread run in the order posted.
+   */
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+  
   public CTITransferInformation getTransferInformation() {
     // A new dialog is made on each call and disposed once its result is read, so nothing carries
     // over between transfers.
@@ -348,6 +371,14 @@
    * becomes resume, because in CTIAppletControl a hold press now cancels the transfer.
    */
   public void transferInProgress() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showTransferInProgress();
+      }
+    });
+  }
+  
+  private void showTransferInProgress() {
     transferStatusButton.setEnabled(true);
     transferStatusButton.setIcon(new ImageIcon(getClass().getResource(
     "completetransfer_red.gif"))); //$NON-NLS-1$
@@ -367,7 +398,15 @@
    * The ready button shows the opposite of the current state, so a ready agent sees the not-ready
    * icon and pressing it switches back.
    */
-  public void agentReady(boolean ready) {
+  public void agentReady(final boolean ready) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showAgentReady(ready);
+      }
+    });
+  }
+  
+  private void showAgentReady(boolean ready) {
     if (ready) {
       setStatusBarMessage("Agent ready."); //$NON-NLS-1$
       readyStatusButton.setIcon(new ImageIcon(getClass().getResource(
@@ -387,7 +426,15 @@
     }
   }
   
-  public void login(String place, String queue) {
+  public void login(final String place, final String queue) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showLogin(place, queue);
+      }
+    });
+  }
+  
+  private void showLogin(String place, String queue) {
     
     // A null or empty place or queue shows as "none" on the status bar, the same placeholder used
     // while logged out.
@@ -420,6 +467,14 @@
    * press next.
    */
   public void logout() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showLogout();
+      }
+    });
+  }
+  
+  private void showLogout() {
     setStatusBarMessage("Agent not logged in."); //$NON-NLS-1$
     loginStatusButton.setIcon(new ImageIcon(getClass().getResource("login_green.gif"))); //$NON-NLS-1$
     loginStatusButton.getAccessibleContext().setAccessibleName(
@@ -442,6 +497,14 @@
   }
   
   public void callIncoming() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showCallIncoming();
+      }
+    });
+  }
+  
+  private void showCallIncoming() {
     setStatusBarMessage("Call incoming."); //$NON-NLS-1$
     
     statusBar.setCallIncoming();
@@ -457,6 +520,14 @@
   }
   
   public void callOnHold() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showCallOnHold();
+      }
+    });
+  }
+  
+  private void showCallOnHold() {
     setStatusBarMessage("Call on hold."); //$NON-NLS-1$
     
     holdStatusButton.setIcon(new ImageIcon(getClass().getResource("resume_green.gif"))); //$NON-NLS-1$
@@ -468,6 +539,14 @@
   }
   
   public void callResumed() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showCallResumed();
+      }
+    });
+  }
+  
+  private void showCallResumed() {
     setStatusBarMessage("Call in progress."); //$NON-NLS-1$
     
     holdStatusButton.setIcon(new ImageIcon(getClass().getResource("hold_orange.gif"))); //$NON-NLS-1$
@@ -488,7 +567,15 @@
    * The answer button turns into release, and hold and transfer are enabled only now that a call
    * exists.
    */
-  public void callAnswered(String userData) {
+  public void callAnswered(final String userData) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showCallAnswered(userData);
+      }
+    });
+  }
+  
+  private void showCallAnswered(String userData) {
     setStatusBarMessage("Call in progress."); //$NON-NLS-1$
     
     callStatusButton.setIcon(new ImageIcon(getClass().getResource(
@@ -532,9 +619,20 @@
   /**
    * Called both for a plain release and for a completed or direct transfer; it disables answer,
    * hold and transfer and restores their default icons, then reports the ready state read from the
-   * control, whose flag a call ending does not change.
+   * control when the callback is made, whose flag a call ending does not change.
    */
   public void callReleased() {
+    // Read on the caller's thread, so a ready change that follows the release cannot be shown in
+    // place of the state the agent was in when the call ended.
+    final boolean readyWhenReleased = appletControl.isAgentReady();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showCallReleased(readyWhenReleased);
+      }
+    });
+  }
+  
+  private void showCallReleased(boolean readyWhenReleased) {
     setStatusBarMessage("Call released/Transfer complete."); //$NON-NLS-1$
     
     callStatusButton.setIcon(new ImageIcon(getClass().getResource("answer_green.gif"))); //$NON-NLS-1$
@@ -560,7 +658,7 @@
     holdStatusButton.getAccessibleContext().setAccessibleDescription(
         Messages.getString("btn.desc.hold"));
     
-    if (appletControl.isAgentReady()) {
+    if (readyWhenReleased) {
       setStatusBarMessage("Agent ready."); //$NON-NLS-1$
     }
     else {
